A payment response can only be judged today through the static recoverable check, which is a long if/else chain of hard-coded result codes. There is no way to ask a response whether it was approved or what kind of outcome it represents, so callers have to compare raw codes themselves. The set of recoverable codes is also buried in control flow and cannot be inspected. We want responses and bare result codes to be classified as approved, recoverable or failed, with the recoverable codes kept in one readable, read-only place. Every code must keep its current recoverable answer.

Right now the class stores the result code as a plain int, and its only interpretation is the static `isRecoverable(int)`. That method starts from `recoverable = false`, returns false for negatives, and then walks an else-if chain. Codes 126, 12, 13, 23, 24, 104 and 109 set true. Code 50 sets false explicitly, which is the same as the default. Anything else falls through to false. The chain works, but the real information, which codes are recoverable, is spread across nine branches. The explicit 50 branch looks like a rule even though it changes nothing.

The bigger gap is that a response cannot describe itself. The subscription flow calls `TransResponse.isRecoverable(tresponse.getResult())`, pulling the code out and handing it back to a static helper. Nothing answers the more basic question of whether the transaction succeeded. Wherever that matters, callers probably compare `getResult()` with a literal zero. The classification logic belongs here, next to the code it interprets.

I will keep the recoverable codes as data: a small int array with the same seven values, copied once into an unmodifiable `Set` of `Integer` in a static initializer. Then `isRecoverable(int)` becomes a single `contains` lookup. I considered leaving the chain and adding branches beside it, but a new category would then mean touching control flow again. The set can also be returned as is from a static `getRecoverableCodes()`, so a caller or a test can list the codes without copying them. Wrapping it with `Collections.unmodifiableSet` keeps callers from changing what every response sees. The file is written without generics and boxes with `new Integer(...)`, as the database code around it does, so the new code follows that style.

For approval I add `RESULT_APPROVED = 0` and a static `isApproved(int)`. A static `classify(int)` returns one of three string constants: APPROVED when the code is approved, RECOVERABLE when it is in the set, and FAILED otherwise. Strings keep it simple to log or store next to the message and fit the file's pre-generics style. An enum-like class would add machinery the rest of the class does not use. Each static gets an instance counterpart that reads `m_intResult`: `isApproved()`, `isRecoverable()` and `getOutcome()`. `isRecoverable()` with no arguments overloads the static `isRecoverable(int)`. The signatures differ, so the existing static call still resolves to the int version.

Compatibility is the main constraint. The test asserts that 126 is recoverable and 50 is not, and the subscription flow relies on the static method's answers. The set holds exactly the seven codes that set true in the chain. Negative codes are not in it, so they still give false, and 50 is absent, so it still gives false. Code 24 returns true before and after. Code 25 returns false before, since no branch matches, and false after, since it is not in the set. No existing method changes its signature or result. I keep the comment that says everything else is not recoverable, folding negatives into it, and I keep the method's javadoc examples while pointing it at the new accessor.

The zero result needs care. The default code is 0, so a freshly built response reads as approved before `setResult` is called. I state this in the class header rather than change the default, because the stored default is part of what the class guarantees today. In practice the connection code parses `RESULT` into `setResult` straight after creating the response, and on connection failure it sets `CONNECT_FAILED`. That constant is probably negative, so it classifies as FAILED. The database path sets the result from the `RESULT` column before anything else. So instance checks should only ever see a real code.

Worked examples under the new lines: 0 gives `isApproved` true, `isRecoverable` false, and `classify` "APPROVED"; today only the false recoverable answer exists. 24 gives `isApproved` false, `isRecoverable` true, and "RECOVERABLE". 50 and -1 both give false for both checks and "FAILED". Because `classify` checks approval first, a zero can never come out as recoverable. Zero is not in the set anyway, so the order only matters if someone later adds it by mistake.

Apart from the new methods, the header comment has to change. It currently says the static `isRecoverable` is the way to classify a code without an instance, which would become incomplete. The imports also need `Collections`, `HashSet` and `Set`. The details map, `toString` and all getters and setters stay as they are, so the persisted fields and the logged text are unchanged.

A test should pin each of the seven codes as recoverable and 50, 0, -1 and 25 as not. It should check `isApproved` true only for 0, and `classify` for one code in each category. It should call the instance methods on a response after `setResult` and confirm they match the static answers. It should also check that `getRecoverableCodes().add(...)` throws `UnsupportedOperationException`, since the shared set must stay fixed.

The static initializer depends on textual order: the int array is declared before the block that reads it, so it is populated by then. The set is built once per class load and never changes after that. That makes the lookup safe to call from concurrent request threads without synchronization, which matters because the subscription flow probably runs per request.

@@ -1,14 +1,19 @@
 /*
  * Mutable result of a payment transaction. Callers set the result code, reference id, time in
  * milliseconds, message and detail map one by one, and getDate and toString read them back.
- * Defaults are code 0, empty strings, time 0 and an empty HashMap. The static isRecoverable
- * classifies a result code without needing an instance.
+ * Defaults are code 0, empty strings, time 0 and an empty HashMap. The static isRecoverable,
+ * isApproved and classify methods classify a result code without needing an instance, and
+ * isRecoverable(), isApproved() and getOutcome() apply them to the stored code. Since the default
+ * code is 0, a fresh response reads as approved until setResult is called.
  */
 package org.ei.ppd.trans;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +22,27 @@
     implements IResponse
 {
     protected static Log log = LogFactory.getLog(TransResponse.class);
+
+    /** Result code that signals an approved transaction. */
+    public static final int RESULT_APPROVED = 0;
+
+    /** Outcome names returned by classify and getOutcome. */
+    public static final String OUTCOME_APPROVED = "APPROVED";
+    public static final String OUTCOME_RECOVERABLE = "RECOVERABLE";
+    public static final String OUTCOME_FAILED = "FAILED";
+
+    /** Result codes after which the transaction is recoverable. Code 50 is deliberately absent. */
+    private static final int[] RECOVERABLE_CODE_LIST = {126, 12, 13, 23, 24, 104, 109};
+    private static final Set RECOVERABLE_CODES;
+    static
+    {
+        Set codes = new HashSet();
+        for (int i = 0; i < RECOVERABLE_CODE_LIST.length; i++)
+        {
+            codes.add(new Integer(RECOVERABLE_CODE_LIST[i]));
+        }
+        RECOVERABLE_CODES = Collections.unmodifiableSet(codes);
+    }
     /**
      * Starts as an empty HashMap so getDetails and toString work before setDetails is called.
      * setDetails replaces the map itself, and after setDetails(null) toString throws
@@ -43,6 +69,12 @@
      * is the Unix epoch.
      */
     public Date getDate() { return new Date(m_lngTimeMsec); }
+    /** Applies isApproved(int) to the stored result code. */
+    public boolean isApproved() { return isApproved(m_intResult); }
+    /** Applies isRecoverable(int) to the stored result code. */
+    public boolean isRecoverable() { return isRecoverable(m_intResult); }
+    /** Applies classify(int) to the stored result code. */
+    public String getOutcome() { return classify(m_intResult); }
     public Map getDetails() { return m_details; }
     public void setDetails(Map mapdetails)
     {
@@ -65,28 +97,37 @@
 
 
     /**
-     * Returns true only for codes 126, 12, 13, 23, 24, 104 and 109, while 50, negatives and every
-     * other code give false. Example: 24 gives true, 25 gives false.
+     * Returns true only for the codes in getRecoverableCodes: 126, 12, 13, 23, 24, 104 and 109,
+     * while 50, negatives and every other code give false. Example: 24 gives true, 25 gives false.
      */
     public static boolean isRecoverable(int resultCode)
     {
         // Only a fixed set of result codes is recoverable.
-        // Everything else is not recoverable.
-        boolean recoverable = false;
-        if (resultCode < 0)
-        {
-           recoverable = false; //Negative codes are not recoverable
-        }
-        else if (resultCode == 126) recoverable = true;
-        else if (resultCode == 12) recoverable = true;
-        else if (resultCode == 13) recoverable = true;
-        else if (resultCode == 50) recoverable = false;
-        else if (resultCode == 23) recoverable = true;
-        else if (resultCode == 24) recoverable = true;
-        else if (resultCode == 104) recoverable = true;
-        else if (resultCode == 109) recoverable = true;
+        // Everything else, including negative codes, is not recoverable.
+        return(RECOVERABLE_CODES.contains(new Integer(resultCode)));
+    }
 
-        return(recoverable);
+    /** Returns true only for RESULT_APPROVED. */
+    public static boolean isApproved(int resultCode)
+    {
+        return(resultCode == RESULT_APPROVED);
+    }
+
+    /**
+     * Sorts a result code into OUTCOME_APPROVED, OUTCOME_RECOVERABLE or OUTCOME_FAILED.
+     * Example: 0 gives APPROVED, 24 gives RECOVERABLE, 50 and -1 give FAILED.
+     */
+    public static String classify(int resultCode)
+    {
+        if (isApproved(resultCode)) return(OUTCOME_APPROVED);
+        if (isRecoverable(resultCode)) return(OUTCOME_RECOVERABLE);
+        return(OUTCOME_FAILED);
+    }
+
+    /** Returns the read-only set of recoverable codes as Integer objects. */
+    public static Set getRecoverableCodes()
+    {
+        return(RECOVERABLE_CODES);
     }
 
 
